The method that reads a trip element is harder to follow than its job deserves. Its loop looks endless, the condition that really stops it sits near the bottom inside two nested checks, and the choice of what to do with each tag is buried several levels deep, with break statements that mean different things depending on where they stand. Please simplify it so that the end of the walk and the handling of a tag can each be read on their own. Parsed trips, accepted element names and errors must stay exactly as they are.

The walk in doParse does something simple. It remembers the depth of the trip's start tag, looks at each event in turn, acts on start tags, and stops at the end tag that sits at the remembered depth. The code does not read that way. The loop header is while (true), which says nothing about when it finishes, and the real exit is a break inside an if inside an else if, after the whole block that deals with start tags.

The start tag block adds to this. It compares the name with mListItemName, and only in the else branch does it reach the switch over "tal", "sp" and "ep". By then the code sits inside the loop, the event check, the else and the switch. The break statements make it worse: those in the switch only leave the switch, while the one in the END_TAG branch leaves the loop. Both are correct, but a reader has to work out which is which, and somebody adding another child element has to do so in the middle of the loop control.

I want the loop header to state the end of the walk. The loop leaves when the event is END_TAG and the depth equals startingDepth, so it goes on while the event is not END_TAG or the depth differs. That is the plain negation, and it is evaluated at the same moment as today, before any tag is handled on that pass. The order of evaluation carries over too: the depth is only asked for when the event is an end tag, because the first half of the condition short-circuits. The event type is now read a second time inside the body, which is harmless because getEventType reports the current position without moving the parser.

The second part is moving the handling of one start tag into a private method, parseTripStartTag. The loop body then has two steps: if the parser is on a start tag, handle it, and move to the next tag. The method checks the trip's own name first, calls parseAttributes and returns early, so the switch no longer needs an else around it. I keep that order deliberately. The name comes from the caller, so it cannot be a case label, and checking it first means it still wins if it ever equals one of the fixed names.

I considered calling parseAttributes once before the loop, since the walk is meant to begin on the trip's start tag. That would be shorter still, but it is not the same behaviour. Today the name is compared at every start tag the walk meets, so a first tag with a different name does not have its attributes read, and a nested tag with the matching name has them read again. Neither probably occurs in real responses, but a tidy-up is no place to decide that. A do-while loop is the other candidate, and it would still need the end check somewhere after the start tag handling.

Take a car's last trip, where the caller passes "lt", and an element lt at depth 2 holding one sp child. Under the present lines the first pass sees START_TAG with name "lt" and calls parseAttributes, then nextTag moves to sp at depth 3. The switch hands that to CarLocationItemParser and stores the result as the start position. That parser probably finishes on the end tag of sp, so nextTag arrives at the end tag of lt, where the depth is 2 and the break fires. Under the new lines the header is true for the first two passes, the same two calls happen in the same order, and at the end tag of lt both halves of the condition are false, so the loop stops and the same response is returned.

An unknown child shows the other path. Suppose the same lt holds an element xx at depth 3. Today its start tag falls to the default branch, which does nothing, and its end tag fails the depth comparison because 3 is not 2, so the walk continues. With the new lines the switch finds no matching case and falls through, and at the end tag of xx the event half of the condition is false but the depth half is true, so the loop goes on. The empty default branch therefore has no work to do and can go.

Failures keep their shape as well. If the input ends early or has stray text between tags, it is still nextTag that complains, and it is called at the same point of each pass. The new method declares XmlPullParserException and IOException, the same pair doParse already declares, so nothing has to be caught or wrapped. It is private, and parseAttributes is still called through the instance, so a subclass overriding that protected method would still be used.

In the constructor I take the same chance to drop ceremony. The explicit super() call only repeats what Java does anyway. The field mListItemName is private and assigned once, in that constructor, so it can be final, which tells the reader that the name compared during the walk cannot change halfway through. The constructor signature stays as it is, so the callers that create the parser with "lt" or with a list's element name compile untouched. The comment on the starting depth also remains true, since the depth is still taken before the parser moves.

A test should pin the walk down from the outside. One case would parse a trip with "tal", "sp" and "ep" children and check that all three land in the result, and that the parser rests on the trip's own end tag afterwards, since list parsing probably depends on that. A second would put an unknown element with a nested child between the known ones and check that what follows is still read. A third would use a trip without children, where the walk sees one start tag and one end tag. All three should pass before and after.

@@ -16,10 +16,9 @@
 
 public class TripItemParser extends BaseParser<TripItem>
 {
-	private String mListItemName;
+	private final String mListItemName;
 	public TripItemParser(String listItemName)
 	{
-		super();
 		mListItemName = listItemName;
 	}
 	@Override
@@ -29,42 +28,11 @@
 		// Depth is taken before any move, so the parser must be on the trip's start tag; nested
 		// tags report greater depths and never end the loop.
 		int startingDepth = parser.getDepth();
-        while (true)
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != startingDepth)
         {
-            int event = parser.getEventType();
-
-            if(event == XmlPullParser.START_TAG)
+            if(parser.getEventType() == XmlPullParser.START_TAG)
             {
-            	String name = parser.getName();
-            	if(name.equals(mListItemName))
-            	{
-            		parseAttributes(response, parser);
-            	}
-            	else
-               	{
-            		
-                	switch (name)
-                	{
-                		case "tal":
-                			response.setTripAlertsList(new TripAlertItemListParser().parse(parser));
-                			break;
-                		case "sp":
-                			response.setStartPosition(new CarLocationItemParser().parse(parser));
-                			break;
-                		case "ep":
-                			response.setEndPosition(new CarLocationItemParser().parse(parser));
-                			break;
-                		default:
-                			break;
-                	}
-               	}
-            }
-            else if (event == XmlPullParser.END_TAG)
-            {
-                if (parser.getDepth() == startingDepth)
-                {
-                    break;
-                }
+            	parseTripStartTag(response, parser);
             }
 
             parser.nextTag();
@@ -74,6 +42,31 @@
         
 	}
 	
+	// Handles one start tag met by the walk. The trip's own name is checked before the fixed
+	// child names, and a tag matching none of them is left for the walk to step over.
+	private void parseTripStartTag(TripItem response, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		if(name.equals(mListItemName))
+		{
+			parseAttributes(response, parser);
+			return;
+		}
+
+		switch (name)
+		{
+			case "tal":
+				response.setTripAlertsList(new TripAlertItemListParser().parse(parser));
+				break;
+			case "sp":
+				response.setStartPosition(new CarLocationItemParser().parse(parser));
+				break;
+			case "ep":
+				response.setEndPosition(new CarLocationItemParser().parse(parser));
+				break;
+		}
+	}
+
 	protected void parseAttributes(TripItem response, XmlPullParser parser)
 	{
 		// getLong holds the trip id, so values beyond int range fit. ti here is an attribute
